DeviceUtils turns radio events into phone and Wi-Fi state objects, but no caller ever receives one: the built-in delivery hooks are empty. Mobile data activity is requested and then dropped, and unregistering the phone listener does nothing, so listening never ends.

Let application code receive both kinds of report and stop receiving them. Phone reports should also cover mobile data traffic. Listening, including the Wi-Fi traffic polling, should end once the last receiver has left. Registering repeatedly must not multiply reports. Existing register and unregister calls must keep compiling and working.

The class does the hard part of its job and then throws the result away. HLPhoneListener builds an HLPhoneState and hands it to sendMessage, whose body is empty, and the comment above it says it must be overridden for anything to be sent. registerPhoneStateListener, however, creates a plain HLPhoneListener, so nothing overrides it on that path. The Wi-Fi side has the same shape: HLTrafficHandler.sendMessage takes an HLWifiState and does nothing with it. A caller can register both listeners and never learn anything from either.

Two more gaps sit beside that one. The registration asks for LISTEN_DATA_ACTIVITY, yet onDataActivity and onDataConnectionStateChanged are both empty, so the traffic part of a phone report is never produced there. And unregisterPhoneStateListener has an empty body, so a screen that politely unregisters leaves the listener attached. Delivery without a way to stop would turn a silent waste into a leak of whatever receives the reports, so I treat these as one piece of work.

The obvious alternative is to let callers subclass the two inner classes, since sendMessage is already a protected hook. I decide against it. Both classes are package-private, the register methods construct them themselves, and one subclass can serve only one receiver. Two small public interfaces, one per report type, with a list of receivers behind each, fit a static helper better. The default sendMessage walks the list, and a subclass that overrides the hook still takes over completely.

For the lists I pick CopyOnWriteArrayList. A receiver may well remove itself from inside its own callback, for instance after seeing the first usable signal level, and an ordinary ArrayList would fail during that iteration. Registrations are rare and the lists are short, so the copying costs next to nothing. addIfAbsent also means that the same object added twice is still called once per report.

I keep the receiver calls under their own names, addPhoneStateCallback and removePhoneStateCallback, instead of overloading unregisterPhoneStateListener. An overload taking the callback type next to the one taking a Fragment makes a call ambiguous when the argument is null, or when it is a fragment that implements the interface. That could break callers that compile today, and separate names avoid it.

The existing unregister method keeps its signature and gains a meaning. It removes the module from the receivers if it is one of them, and then ends listening if no receiver is left. A fragment that is not a receiver, or null, simply removes nothing. So one fragment leaving cannot silence another that still listens, while a caller that registered without any receiver really does stop the listener. Nobody loses reports this way, because without a receiver there are none to lose.

Repeated registration needs care once reports go somewhere. Today each registerPhoneStateListener call stores a new listener and calls listen, without telling TelephonyManager to drop the previous one. Take two calls followed by one signal change: under the present lines two HLPhoneListener objects are attached and each of them builds a state. With delivery added and nothing else changed, a receiver would get that change twice. Releasing the old listener with LISTEN_NONE before creating the new one brings it back to one report.

I still replace the listener on every call instead of returning early when one exists. A newly attached listener is probably told the current values straight away by the platform, so a receiver that joins late gets a starting state without waiting for the next change. The cost is that receivers already present may see their current values repeated, which is harmless for state reports.

The Wi-Fi receiver has a similar problem. The present code creates the BroadcastReceiver only when the field is null, but calls registerReceiver every time. I move the filter and the registration inside the null check, so a non-null s_WifiStateReceiver now means exactly that it is registered. The evaluation that follows stays outside, so each call still reports the present Wi-Fi state at once. That invariant is also what makes removal safe, because unregisterReceiver throws for a receiver that was never registered.

Stopping the traffic polling is the subtle part. Removing the queued poll directly in removeWifiStateCallback looks simpler, but if a receiver leaves from inside onWifiState, the handler is in the middle of a poll and would probably queue the next one right after the callback returns. The removal is therefore posted to s_TrafficHander, so it runs after the current message has finished. It also checks that s_WifiStateReceiver is still null, because one screen may leave and another join before the posted work runs, and that new registration must not lose its polling.

For mobile traffic, onDataActivity maps the platform directions onto HLTrafficState. With DATA_ACTIVITY_INOUT the present lines do nothing at all; the new ones send a state whose phoneStateType is HLTRAFFICSTATE and whose dataTraffic is INOUT. DATA_ACTIVITY_DORMANT becomes NONE, since a dormant link moves no data, and a value that the mapping does not know becomes UNKNOWN instead of being guessed. I write the mapping out as a switch so that it does not lean on the two sets of constants sharing numbers.

onDataConnectionStateChanged covers the case where the connection drops while the last report said IN or OUT. Any state other than DATA_CONNECTED sends NONE, so an indicator does not keep showing traffic on a dead link. On DATA_CONNECTED it sends nothing, because the direction is then the business of onDataActivity and a guess there could contradict it. Reports of this kind leave simState and signalLevel unset, which is why the interface comment tells receivers to read phoneStateType first.

On threading, I promise no more than the platform gives. Phone reports arrive on the looper of the thread that last registered the phone listener, and Wi-Fi reports on that of the thread which first registered the Wi-Fi one. For screens that is the main thread in both cases. The static lists hold strong references, so a screen has to remove itself when it goes away; weak references would spare it that, but an anonymous callback could then vanish without warning.

A test should pin down a few things. Calling onDataActivity on an HLPhoneListener with each direction should give a receiver exactly one report with the matching dataTraffic, and a disconnect should give NONE. Adding one receiver twice should still give one call per report. With two receivers, removing the first must keep the second served, and removing the second must detach the phone listener. On the Wi-Fi side, a receiver that removes itself during a report should see no further ones, the polling should end, and leaving then joining again within one looper turn should keep the reports coming.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能：系统设备信息管理类
@@ -153,6 +154,29 @@
                     '}';
         }
     }
+
+    /**
+     * Receives phone reports on the thread that last registered the phone listener. Read
+     * phoneStateType first: it tells which of the other fields the report carries.
+     */
+    public interface HLPhoneStateCallback {
+        void onPhoneState(HLPhoneState state);
+    }
+
+    /**
+     * Receives Wi-Fi reports on the thread that first registered the Wi-Fi listener.
+     */
+    public interface HLWifiStateCallback {
+        void onWifiState(HLWifiState state);
+    }
+
+    /**
+     * Copy-on-write, so a callback may remove itself while a report is being delivered.
+     */
+    private static final CopyOnWriteArrayList<HLPhoneStateCallback> s_PhoneCallbacks =
+            new CopyOnWriteArrayList<HLPhoneStateCallback>();
+    private static final CopyOnWriteArrayList<HLWifiStateCallback> s_WifiCallbacks =
+            new CopyOnWriteArrayList<HLWifiStateCallback>();
 
     /**
      * Cached by checkEnv from the first Context seen and reused by every later call.
@@ -277,20 +301,50 @@
                     }
                 }
             };
-        }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Registered on the application context, so the receiver is not tied to the lifetime of
-        // the caller's Context.
-        context.getApplicationContext().registerReceiver(s_WifiStateReceiver, filter);
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            // Registered on the application context, so the receiver is not tied to the lifetime
+            // of the caller's Context, and only once: a non-null field means it is registered.
+            context.getApplicationContext().registerReceiver(s_WifiStateReceiver, filter);
+        }
 
         // Evaluating once here reports the present Wi-Fi state at once instead of waiting for the
         // first broadcast.
         ConnectivityManager lConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo lWifiNetworkInfo = lConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         evaluateTrafficStatsPolling(lWifiNetworkInfo);
+    }
+
+    /**
+     * Adds a receiver of Wi-Fi reports and starts listening. It is held until
+     * removeWifiStateCallback is called.
+     */
+    public static void addWifiStateCallback(Context context, HLWifiStateCallback callback) {
+        s_WifiCallbacks.addIfAbsent(callback);
+        registerWifiStateListener(context);
+    }
+
+    /**
+     * Removes a receiver of Wi-Fi reports; the last one to leave ends listening and polling.
+     */
+    public static void removeWifiStateCallback(Context context, HLWifiStateCallback callback) {
+        s_WifiCallbacks.remove(callback);
+        if (s_WifiCallbacks.isEmpty() && null != s_WifiStateReceiver) {
+            context.getApplicationContext().unregisterReceiver(s_WifiStateReceiver);
+            s_WifiStateReceiver = null;
+            // Posted, so that a poll being handled right now has queued its successor before the
+            // queue is cleared. A registration made in the meantime keeps its polling.
+            s_TrafficHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == s_WifiStateReceiver) {
+                        s_TrafficHander.removeMessages(HLTrafficHandler.MSG_STATS_POLLING);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -332,12 +386,49 @@
                 PhoneStateListener.LISTEN_SERVICE_STATE |
                 PhoneStateListener.LISTEN_DATA_ACTIVITY;
 
-        // Each call replaces the stored listener with a new one.
+        // Each call replaces the stored listener with a new one. The old one is released first,
+        // otherwise every event would be reported once per call.
+        stopPhoneStateListener();
         s_PhoneStateListener = new HLPhoneListener(context);
         s_TelManager.listen(s_PhoneStateListener, events);
     }
 
+    /**
+     * Removes module if it is a receiver of phone reports, and ends listening when no receiver is
+     * left.
+     */
     public static void unregisterPhoneStateListener(Context context, Fragment module) {
+        releasePhoneCallback(module);
+    }
+
+    /**
+     * Adds a receiver of phone reports and starts listening. It is held until
+     * removePhoneStateCallback or unregisterPhoneStateListener is called for it.
+     */
+    public static void addPhoneStateCallback(Context context, HLPhoneStateCallback callback) {
+        s_PhoneCallbacks.addIfAbsent(callback);
+        registerPhoneStateListener(context);
+    }
+
+    /**
+     * Removes a receiver of phone reports; the last one to leave ends listening.
+     */
+    public static void removePhoneStateCallback(HLPhoneStateCallback callback) {
+        releasePhoneCallback(callback);
+    }
+
+    private static void releasePhoneCallback(Object callback) {
+        s_PhoneCallbacks.remove(callback);
+        if (s_PhoneCallbacks.isEmpty()) {
+            stopPhoneStateListener();
+        }
+    }
+
+    private static void stopPhoneStateListener() {
+        if (null != s_PhoneStateListener) {
+            s_TelManager.listen(s_PhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            s_PhoneStateListener = null;
+        }
     }
 
     /**
@@ -485,11 +576,14 @@
         }
 
         /**
-         * 需要被覆盖以便实际发送消息
+         * 默认将消息发送给所有已注册的回调，可被覆盖以便改变发送方式
          *
-         * @param state 需要包装的消息
+         * @param state 需要发送的消息
          */
         protected void sendMessage(HLPhoneState state) {
+            for (HLPhoneStateCallback callback : s_PhoneCallbacks) {
+                callback.onPhoneState(state);
+            }
         }
 
         public void onServiceStateChanged(ServiceState serviceState) {
@@ -540,9 +634,38 @@
         }
 
         public void onDataConnectionStateChanged(int state, int networkType) {
+            // Without a connection nothing can be moving, so an earlier IN or OUT is cleared.
+            // While connected, onDataActivity reports the direction.
+            if (state != TelephonyManager.DATA_CONNECTED) {
+                sendTraffic(HLTrafficState.NONE);
+            }
         }
 
         public void onDataActivity(int direction) {
+            switch (direction) {
+                case TelephonyManager.DATA_ACTIVITY_NONE:
+                case TelephonyManager.DATA_ACTIVITY_DORMANT:
+                    sendTraffic(HLTrafficState.NONE);
+                    break;
+                case TelephonyManager.DATA_ACTIVITY_IN:
+                    sendTraffic(HLTrafficState.IN);
+                    break;
+                case TelephonyManager.DATA_ACTIVITY_OUT:
+                    sendTraffic(HLTrafficState.OUT);
+                    break;
+                case TelephonyManager.DATA_ACTIVITY_INOUT:
+                    sendTraffic(HLTrafficState.INOUT);
+                    break;
+                default:
+                    sendTraffic(HLTrafficState.UNKNOWN);
+            }
+        }
+
+        private void sendTraffic(int dataTraffic) {
+            HLPhoneState state = obtain();
+            state.phoneStateType = HLPhoneStateType.HLTRAFFICSTATE;
+            state.dataTraffic = dataTraffic;
+            sendMessage(state);
         }
 
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -589,8 +712,11 @@
             mContext = context;
         }
 
-        // 可被覆盖以便处理最终的WiFi状态
+        // 默认将最终的WiFi状态发送给所有已注册的回调，可被覆盖
         protected void sendMessage(HLWifiState state) {
+            for (HLWifiStateCallback callback : s_WifiCallbacks) {
+                callback.onWifiState(state);
+            }
         }
 
 
